The launcher favorites helper finds out which launcher provider answers on the device, but it keeps only the URI. The column constants list every column any launcher has used, and not every provider has all of them. A backup taken from one launcher and restored into another can carry columns the target table lacks, and nothing tells the restore side which columns are safe. The helper should also remember which columns the detected provider actually reports and let callers ask for a single column or trim a column list to the supported ones, in the caller's order.

Today getContentUri loops over CONTENT_URIS, queries each with a null projection, and takes the first one that returns a non-null cursor. It closes that cursor at once, stores the URI in the static CONTENT_URI and returns it. If both candidates throw IllegalArgumentException or UnsupportedOperationException, or return null, it throws IllegalArgumentException("No Launcher Provider supported"). The backup provider and the restore provider both call it with their content resolver to learn where the favorites table lives.

The probe cursor already holds the answer to a second question that nobody asks: which columns this provider's favorites table has. A null projection means the cursor carries every column of the table, so getColumnNames on that cursor is the provider's full column list. The code throws that away by closing the cursor straight away. Meanwhile the class publishes constants such as DISPLAY_MODE, IS_SHORTCUT, URI and APPWIDGET_ID as if they described one fixed table. These columns differ between launcher generations, so a restore that writes a value for a column the target provider lacks will probably be rejected by that provider. The class whose job is to describe the favorites table is the natural place to say which of its columns exist on this device.

My plan is to keep the column names of the winning probe cursor in a second static field next to CONTENT_URI. I wrap them in an unmodifiable HashSet so callers cannot change the cached state. The close moves into a finally block, so the cursor is still closed even if reading the names fails. The set is assigned before CONTENT_URI. That means that once CONTENT_URI is non-null, the column set has already been filled in the same pass.

On top of this I add a few public static methods, all taking the same IContentResolver that getContentUri takes. getSupportedColumns calls getContentUri first, which triggers the probe if needed, and returns the set. isColumnSupported answers for a single name. filterSupportedColumns takes a String array and returns only the supported entries, keeping their order, so a caller can trim a projection or a list of value keys. getSupportedKnownColumns applies that filter to a private array holding every constant of the class in declaration order. This gives a ready projection of all known columns the provider really has.

I considered a cheaper alternative: query each column separately, or catch the failure when writing an unknown column. Both need extra queries or depend on how a particular provider reports errors. Reusing the probe costs nothing, because that query is already made, and it is repeated only until a URI is cached. I also thought about exposing the raw array from getColumnNames. A set gives constant-time membership checks and hides the array from mutation, so I prefer it.

The error behaviour stays as it is. When no provider answers, getContentUri still throws the same IllegalArgumentException with the same message. Because the new methods call getContentUri first, they throw that same exception instead of returning null or an empty result, so callers do not need a second failure path. Existing calls to getContentUri get exactly the URI they get today, and the search order and the exceptions that are skipped do not change. If reading the names throws one of the two caught exceptions, the loop moves on to the next candidate, as it would for a failing query.

An example: suppose the first authority answers and its cursor reports _id, title, intent, container, screen, cellX, cellY, spanX, spanY, itemType, appWidgetId, iconType, iconPackage, iconResource and icon, but not displayMode, isShortcut or uri. Today getContentUri returns the first content URI and that is all a caller learns; a restore that includes displayMode has no way to drop it beforehand. With the change, getContentUri returns the same URI. isColumnSupported(resolver, DISPLAY_MODE) returns false, and filterSupportedColumns(resolver, new String[] {TITLE, DISPLAY_MODE, SCREEN}) returns {title, screen} in that order.

A second case: if the first provider throws UnsupportedOperationException and the second answers, the set describes the second provider's table, because the names are only recorded from the cursor whose URI ends up cached. A provider that returns a null cursor never writes to the set, since the recording happens inside the non-null branch.

Two comments have to change with this. The class header says only the URI is cached, so it now mentions the column names and that not every provider has every constant. The comment inside the probe says the cursor is only a test and is closed before the URI is returned; it now explains that the names are read first. The Javadoc on getContentUri about search order is still correct. Thread safety is no worse than before: both fields are plain statics written without synchronisation, as CONTENT_URI already is. The imports for Arrays, Collections, HashSet, Set, List and ArrayList need to be added.

A test should use a fake IContentResolver whose first URI throws IllegalArgumentException and whose second returns a cursor with a chosen set of column names. It should check that getContentUri returns the second URI and that the cursor was closed. It should also check that isColumnSupported reflects exactly those names and that filterSupportedColumns keeps the input order and drops unknown names. A second test, with both probes failing, should check that getSupportedColumns throws the same "No Launcher Provider supported" exception. Because the cache is static, the tests probably need a fresh class loader or must run in a fixed order.

@@ -1,11 +1,19 @@
 /*
  * Finds which of two launcher settings providers exposes the favorites table on this device and
- * caches its URI in a static field. Column name constants describe that table.
+ * caches its URI in a static field, together with the column names that provider reports. Column
+ * name constants describe that table; not every provider has every one of them.
  */
 package com.belvirix.content;
 
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LauncherFavorites {
 
@@ -35,12 +43,21 @@
 	public static final String IS_SHORTCUT = "isShortcut";
 	public static final String URI = "uri";
 	
+	// Every column name declared above, in declaration order.
+	private static final String[] KNOWN_COLUMNS = new String[] {
+		TITLE, CONTAINER, ITEM_TYPE, APPWIDGET_ID, SCREEN, CELL_X, CELL_Y, SPAN_X, SPAN_Y, _ID,
+		DISPLAY_MODE, ICON, ICON_TYPE, ICON_PACKAGE, ICON_RESOURCE, INTENT, IS_SHORTCUT, URI};
+	
 	private static final Uri CONTENT_URI1 = Uri.parse("content://"+AUTHORITY1 + "/" + CONTENT_DIRECTORY);
 	private static final Uri CONTENT_URI2 = Uri.parse("content://"+AUTHORITY2 + "/" + CONTENT_DIRECTORY);
 	
 	private static final Uri[] CONTENT_URIS = new Uri[] {CONTENT_URI1, CONTENT_URI2};
 	
 	private static Uri CONTENT_URI = null;
+	
+	// Column names reported by the probe cursor of the provider cached in CONTENT_URI; always set
+	// before CONTENT_URI.
+	private static Set<String> SUPPORTED_COLUMNS = null;
 
 	/**
 	 * Probes CONTENT_URIS in array order, so the first authority takes precedence over the second
@@ -61,9 +78,15 @@
 					// URI.
 					if (cursor != null)
 					{
-						// The probe cursor is only a test, so it is closed before the URI is
-						// returned.
-						cursor.close();
+						// The probe cursor is only a test, but its column names are kept before it
+						// is closed so that callers can tell which columns this provider has.
+						try {
+							SUPPORTED_COLUMNS = Collections.unmodifiableSet(
+								new HashSet<String>(Arrays.asList(cursor.getColumnNames())));
+						}
+						finally {
+							cursor.close();
+						}
 						
 						CONTENT_URI = uri;
 						
@@ -91,4 +114,49 @@
 			return CONTENT_URI;
 		}
 	}
+	
+	/**
+	 * Returns the column names reported by the favorites table of the provider that getContentUri
+	 * selects. Probes the providers first if needed, so it throws the same IllegalArgumentException
+	 * when none answers.
+	 */
+	public static Set<String> getSupportedColumns(IContentResolver resolver)
+	{
+		getContentUri(resolver);
+		
+		return SUPPORTED_COLUMNS;
+	}
+	
+	public static boolean isColumnSupported(IContentResolver resolver, String column)
+	{
+		return getSupportedColumns(resolver).contains(column);
+	}
+	
+	/**
+	 * Returns those of the given column names that the selected provider has, in the given order,
+	 * so a projection or a set of values can be trimmed to what the provider accepts.
+	 */
+	public static String[] filterSupportedColumns(IContentResolver resolver, String[] columns)
+	{
+		Set<String> supported = getSupportedColumns(resolver);
+		List<String> result = new ArrayList<String>(columns.length);
+		
+		for(String column: columns)
+		{
+			if (supported.contains(column))
+			{
+				result.add(column);
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Returns every column constant of this class that the selected provider has.
+	 */
+	public static String[] getSupportedKnownColumns(IContentResolver resolver)
+	{
+		return filterSupportedColumns(resolver, KNOWN_COLUMNS);
+	}
 }
